The think tank strip never offers its "more" link. The link and its arrow only appear when the section's total count is above four, but nothing ever sets that count, so it stays at zero and both are always hidden. The strip also shows every item it is given, however long the list is.

The section should learn its total in one of two ways: the host supplies it, or the section falls back to the size of the bound list. The strip should show at most four items. The link and its arrow should appear whenever more think tanks exist than are shown, and tapping the arrow should open the full list just as the link does.

Right now the holder keeps a private int `allCount` and checks `allCount > 4` in `setViewData` to decide whether `tvMore` and `ivRight` are visible. Nothing in the holder ever assigns that field. It has no setter, and neither the constructor nor `setViewData` writes to it. Since it is a field it starts at zero, so `allCount > 4` is always false and both views are always set to GONE. The "more" feature is effectively dead, even though the layout has a link, an arrow and a click handler ready for it.

The other half of the problem is the strip. `adapter.setData(data)` receives the whole list, so the horizontal strip shows as many items as the host passes. The threshold of four in the condition suggests the design is a short preview of four with a link to the full list. Today that only holds if every caller happens to trim its list first.

So I want two sources for the total. A host that knows the real total, for example from a paged response, can set it on the holder before binding. A public setter is the plain way to do that. I am not changing the constructor, because other code builds the holder from a View and that must keep working. If the host never sets the total, the holder should still behave sensibly and treat the bound list as the total. I express that as `Math.max(allCount, data.size())`. An unset count of zero then falls back to the list size, and a stale count smaller than the list can never hide items that were actually passed in.

For the strip I turn the bare 4 into a named constant and show at most that many items. When the list is longer I hand the adapter a copy of the first four, made with `new ArrayList<>(data.subList(0, MAX_SHOW_COUNT))`. I copy instead of passing the subList view because the adapter keeps the list after `setData`. A subList view stays tied to its backing list and fails with a concurrent modification error if the caller later changes that list structurally. This needs a `java.util.ArrayList` import.

The visibility rule then becomes "more exists than is shown": `total > shown.size()`. I considered keeping `total > 4` instead. It gives the same answer whenever the list has at least four items. It gives the wrong answer when the host passes two items and says the total is three, because there is clearly a third think tank to reach and the link should appear. Comparing against what is actually shown covers both the trimmed case and the short-list-with-larger-total case with one condition.

Here is a worked example. A host binds six think tanks and sets no count. Under the present lines `allCount` is 0, the link and arrow are GONE, and all six appear in the strip. Under the new lines the total is `max(0, 6)` = 6, the strip shows four, and 6 > 4 makes both views VISIBLE. In a second case the host binds four items and sets the count to 4. Today both views are GONE. With the new lines the total is 4, four are shown, 4 > 4 is false, and both stay GONE. That matches the old intent the comment describes, where a total of five shows the pair and four hides it. I update that comment so it speaks of the total against what is shown, not of `allCount` directly.

The arrow `ivRight` is shown and hidden together with `tvMore`, but only the text is clickable now. A user who taps the arrow gets nothing, which feels broken once the pair is actually visible. I widen the `@OnClick` annotation to cover both ids so either view opens `QaThinkTankListActivity`. The method keeps its name and its no-argument signature. The ButterKnife binding class calls `target.onViewClicked()` with no arguments, and with both ids listed the generated code keeps calling that same method. `iv_right` is already bound through `@BindView`, so the id exists in the layout.

The empty-list branch stays as it is. A null or empty list still collapses `clContent` to GONE, and a later non-empty bind still sets it back to VISIBLE. The context is still stored at the start of `setViewData`, so the click handler keeps its precondition that the holder has been bound before a tap. The setter's doc comment says the count must be set before binding, because `setViewData` reads it during the bind. Setting it afterwards only takes effect on the next bind. A reused holder keeps whatever count was last set, and the host probably sets it fresh each time it binds this section anyway.

The edge cases are a negative count, which `Math.max` with a positive list size treats the same as unset, and a list of exactly four, which is passed through without copying. A list shorter than four is also shown whole. The list is only copied when it actually exceeds the limit, so the common short-list path costs nothing extra.

A test should pin down several cases: six items with no count, which shows four items with the link and arrow visible; four items with a count of 4, which hides them; two items with a count of 3, which shows the link; two items with a count of 1, which hides it because the list size wins; and an empty list, which leaves `clContent` GONE. A separate check should confirm that a tap on `ivRight` starts the same activity as a tap on `tvMore`.

@@ -30,6 +30,7 @@
 import com.dratenia.hljquestionanswer.activities.QaThinkTankListActivity;
 import com.dratenia.hljquestionanswer.models.ThinkTank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaThinkTankViewListHolder extends BaseViewHolder<List<ThinkTank>> {
@@ -44,7 +45,16 @@
     @BindView(R2.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * The strip previews at most this many think tanks; the rest are reached through tv_more.
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
     private Context context;
+    /**
+     * Total number of think tanks behind this section as supplied by the host; zero or less means
+     * unknown, in which case the bound list size is used.
+     */
     private int allCount;
 
     /**
@@ -62,9 +72,18 @@
         if (CommonUtil.isCollectionEmpty(data)) {
             clContent.setVisibility(View.GONE);
         } else {
-            // The more link and its arrow are shown or hidden together: an allCount of 5 shows
-            // both, while 4 hides both.
-            if (allCount > 4) {
+            // The total is never smaller than the list actually passed in, so an unset or stale
+            // allCount falls back to the list size.
+            int total = Math.max(allCount, data.size());
+            List<ThinkTank> shown = data;
+            if (data.size() > MAX_SHOW_COUNT) {
+                // Copied so the adapter does not hold a view backed by the caller's list.
+                shown = new ArrayList<>(data.subList(0, MAX_SHOW_COUNT));
+            }
+            // The more link and its arrow are shown or hidden together, whenever more think tanks
+            // exist than the strip shows: a total of 5 with four shown shows both, while a total
+            // of 4 with four shown hides both.
+            if (total > shown.size()) {
                 tvMore.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
             } else {
@@ -74,12 +93,12 @@
             // Visibility is set back explicitly because a reused holder may have been hidden by an
             // earlier empty bind.
             clContent.setVisibility(View.VISIBLE);
-            adapter.setData(data);
+            adapter.setData(shown);
         }
 
     }
 
-    @OnClick(R2.id.tv_more)
+    @OnClick({R2.id.tv_more, R2.id.iv_right})
     public void onViewClicked() {
         Intent intent = new Intent(context, QaThinkTankListActivity.class);
         context.startActivity(intent);
@@ -102,4 +121,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the total number of think tanks behind this section, which may be larger than the list
+     * passed to setViewData. Call it before the holder is bound; zero or less means unknown, and
+     * the bound list size is used instead.
+     */
+    public void setAllCount(int allCount) {
+        this.allCount = allCount;
+    }
+
 }
